Color map ranges are only repaired when min and max are both 0. A range of 5 to 5, one whose min is above its max, or one with a bound that is not a finite number passes through untouched, although no palette can be spread over it. The TOFD amplitude map can even be made worse: -1 to 0 comes out as 0 to 0. After the coherency check, every color map should have finite bounds with min below max. Keep the user's two bounds where they are merely reversed, otherwise fall back to 0 to 1. Leave ranges that are already usable alone.

The four color map methods all open with the same test: if min and max are both 0, the range becomes 0 to 1, and then the map goes to ModelCoherency_x_to_2_3.updateMap with a default palette key. That test recognises a range nobody has set. It does not recognise a range that was set to something useless, and the class exists precisely to replace unusable preference values.

Three shapes slip through. A map from 5 to 5 has no width, so every value falls on one point. A map from 10 to 2 runs backwards. A map whose bound is NaN or infinite cannot be scaled at all. For each of these the present condition is false, because it asks for two zeros exactly, and the map reaches the palette step with its range unchanged. I take updateMap to be concerned with the palette rather than the bounds, probably, since it receives the palette map and a key; that is worth a quick check.

The TOFD method has a sharper problem of its own. After the unset test it turns a min of -1 into 0, whatever the max is. With -1 to 1 that gives 0 to 1, as its comment says. With -1 to 0, the first test does not fire, the min is then raised, and the map ends as 0 to 0, the very state the preceding test is meant to eliminate. With -1 to -1 it ends as 0 to -1, which is backwards. A second pass over the 0 to 0 result would change it again to 0 to 1, so the method does not settle in one call.

Simply moving the -1 rule ahead of the unset test would cure -1 to 0, but not -1 to -1, which would still become 0 to -1. It would also leave the other three maps as they are. The cause is that usable is never defined anywhere; only one unusable value is. So I want one definition, finite bounds with min strictly below max, written once and applied by all four methods. The block is already repeated four times, and extending the condition in each copy would invite the copies to drift apart.

What to do with a bad range depends on what it still tells us. Reversed bounds carry two good numbers, so putting them in order preserves what the user chose: 10 to 2 becomes 2 to 10. An empty range or one with a non-finite bound does not say what width was wanted, so it gets the same 0 to 1 that an unset range gets today. I considered widening 5 to 5 into 5 to 6, but that width would be a guess dressed up as the user's setting, and a single fallback is easier to explain.

The one assumption I make about reversed bounds is that nobody uses them deliberately to flip a palette. Nothing in these methods or their comments suggests such a meaning; the ranges the comments give as legitimate, 0 to 5 and -2 to 0, both ascend. It should still be confirmed against the drawing side, since a reversed map would now come out in ascending order.

For TOFD the order of the steps matters. The general repair runs first, so -1 to -1 is caught as empty and becomes 0 to 1, and 1 to -1 is put in order as -1 to 1. Then the -1 rule applies: if the max is above 0, the min is raised to 0, and otherwise nothing of the range would remain, so the default is used. Running the general repair a second time after raising the min would not be right, because -1 to -0.5 would turn into 0 to -0.5 and then be reordered into -0.5 to 0, a range nobody asked for. Checking the max explicitly avoids that.

Following two inputs through makes the difference plain. An amplitude map of 5 to 5 stays 5 to 5 under the present lines; under the new ones min equals max, so it becomes 0 to 1. A TOFD map of -1 to 0 becomes 0 to 0 today; under the new ones the general repair accepts it as a proper range, the -1 rule finds a max that is not above 0, and the result is 0 to 1. A TOFD map of -1 to 1 still ends as 0 to 1, and an amplitude map of -2 to 0 is not written to at all.

I compare the bounds as double values, which holds for whatever numeric type ColorMap uses and makes the finite checks straightforward. If the bounds turn out to be integers, those checks never fire and do no harm. Writing a double back could fail to compile against a narrower setter, though, so for the reordering I hold the two bounds in a temporary ColorMap and copy getter to setter. The class already creates empty ColorMap objects, so this brings in nothing new. For finiteness I use isNaN and isInfinite, which do not depend on a recent Java level.

The public surface stays as it is. The four methods keep their names and parameters, and ImpactModelFacade, which calls ensurePreferencesCoherency with the language manager, the palette manager and the preferences, needs no change. What it can notice is that stored maps with a bad range come back repaired. The palette keys handed to updateMap are the same ones as before, and each range is still settled ahead of that call.

Some comments have to move with the behaviour. The header says each method sets an unset range, which becomes too narrow, so it should state what a usable range is. The note in the Tof method about the same unset-range rule also needs rewording, as does the TOFD remark about running after the unset check. The short French remark on the -1 rule remains true and can stay where it is.

A test should run each of the four methods on 0 to 0, 5 to 5, 10 to 2 and a NaN bound, expecting 0 to 1, 0 to 1, 2 to 10 and 0 to 1. It should check that 0 to 5 and -2 to 0 survive in all of them. For TOFD it should add -1 to 1, -1 to 0, -1 to -1, -1 to -0.5 and 1 to -1, all ending as 0 to 1, and check that -1 to 1 is left alone by the amplitude method. Finally, calling a method twice should give the same range as calling it once, which is the property that -1 to 0 breaks today.

@@ -2,8 +2,9 @@
  * Fills in missing or unusable preference values with defaults, and normalizes the four color maps
  * against the palettes of an IPaletteManager. ensurePreferencesCoherency checks each field in turn
  * and creates absent color maps before passing each to its ensure...ColorMapCoherency method. That
- * method sets an unset range, then calls ModelCoherency_x_to_2_3.updateMap with the default
- * palette key for that map kind.
+ * method makes the range usable, then calls ModelCoherency_x_to_2_3.updateMap with the default
+ * palette key for that map kind. A usable range has two finite bounds, with min below max:
+ * reversed bounds are put in order, and any other unusable range becomes the default one.
  */
 package fr.pelnenia.impact.core;
 
@@ -22,6 +23,10 @@
 
 public class PreferencesCoherency
 {
+    // Range given to a color map whose own range is unset or cannot be used.
+    private static final int DEFAULT_RANGE_MIN = 0;
+    private static final int DEFAULT_RANGE_MAX = 1;
+
     public static void ensurePreferencesCoherency(ILangManager langManager, IPaletteManager paletteManager, Preferences preferences)
     {
         // A null argument is replaced by a fresh Preferences from the application's model factory
@@ -74,40 +79,62 @@
     public static void ensureAmpColorMapCoherency(IPaletteManager paletteManager, ColorMap map)
     {
         // Min and max both 0 mean no range was set, so it becomes 0 to 1 before the palette is
-        // resolved. A map from 0 to 5 or from -2 to 0 is left as it is.
-        if(map.getMin()==0 && map.getMax()==0) {
-            map.setMax(1);
-            map.setMin(0);
-        }
+        // resolved, as does any other empty range. A map from 0 to 5 or from -2 to 0 is left as
+        // it is.
+        ensureUsableRange(map);
         ModelCoherency_x_to_2_3.updateMap(map, paletteManager.getPaletteMap(), paletteManager.getDefaultAmpPaletteKey());
     }
     public static void ensureTofColorMapCoherency(IPaletteManager paletteManager, ColorMap map)
     {
-        // Same unset-range rule as ensureAmpColorMapCoherency; only the default palette key
-        // differs, here and in the depth and Tofd variants.
-        if(map.getMin()==0 && map.getMax()==0) {
-            map.setMax(1);
-            map.setMin(0);
-        }
+        // Same range rule as ensureAmpColorMapCoherency; only the default palette key differs,
+        // here and in the depth variant. The Tofd variant also has a rule for a min of -1.
+        ensureUsableRange(map);
         ModelCoherency_x_to_2_3.updateMap(map, paletteManager.getPaletteMap(), paletteManager.getDefaultTofPaletteKey());
     }
     public static void ensureDepthColorMapCoherency(IPaletteManager paletteManager, ColorMap map)
     {
-        if(map.getMin()==0 && map.getMax()==0) {
-            map.setMax(1);
-            map.setMin(0);
-        }
+        ensureUsableRange(map);
         ModelCoherency_x_to_2_3.updateMap(map, paletteManager.getPaletteMap(), paletteManager.getDefaultDepthPaletteKey());
     }
     public static void ensureTofdAmpColorMapCoherency(IPaletteManager paletteManager, ColorMap map)
     {
-        if(map.getMin()==0 && map.getMax()==0) {
-            map.setMax(1);
-            map.setMin(0);
+        ensureUsableRange(map);
+        // Runs on an ordered range, so a map from -1 to 1 ends as 0 to 1. Without a max above 0
+        // nothing would be left of the range, so -1 to 0 takes the default range instead.
+        if(map.getMin()==-1) {// un min à -1 est ramené à 0
+            if(map.getMax()>0)
+                map.setMin(0);
+            else
+                setDefaultRange(map);
         }
-        // Runs after the unset-range check, so a map from -1 to 1 ends as 0 to 1.
-        if(map.getMin()==-1)// un min à -1 est ramené à 0
-            map.setMin(0);
         ModelCoherency_x_to_2_3.updateMap(map, paletteManager.getPaletteMap(), paletteManager.getDefaultTofdPaletteKey());
     }
+    // Leaves the map with two finite bounds and min below max. A range that is already so is not
+    // touched.
+    private static void ensureUsableRange(ColorMap map)
+    {
+        double min = map.getMin();
+        double max = map.getMax();
+        if(!isFinite(min) || !isFinite(max) || min==max) {
+            setDefaultRange(map);
+        }
+        else if(min>max) {
+            // Both bounds are good, only reversed: 10 to 2 becomes 2 to 10. The second map holds
+            // them while they are exchanged.
+            ColorMap ordered = new ColorMap();
+            ordered.setMax(map.getMin());
+            ordered.setMin(map.getMax());
+            map.setMax(ordered.getMax());
+            map.setMin(ordered.getMin());
+        }
+    }
+    private static void setDefaultRange(ColorMap map)
+    {
+        map.setMax(DEFAULT_RANGE_MAX);
+        map.setMin(DEFAULT_RANGE_MIN);
+    }
+    private static boolean isFinite(double bound)
+    {
+        return !Double.isNaN(bound) && !Double.isInfinite(bound);
+    }
 }
